The two ad paths of the splash screen are harder to follow than their work requires. loadCSJAD buries its whole load and render handling in an anonymous listener passed inline, where the same ad is checked for null in three ways, while loadGDTAD simply passes a named listener. The GDT fetch helper also takes a skip view it never uses, plus objects the activity already owns, and the screen width helper has a misleading local name. Tidy this so both paths read alike. Ads shown, request values, timeouts and navigation must all stay as they are.

The splash activity has two loading paths, and they are written in quite different styles. loadGDTAD is a single call that passes a named gdtAdListener. loadCSJAD ends with a call to loadSplashAd whose second argument is an anonymous TTAdNative.CSJSplashAdListener with four callbacks written out in place. The timeout of 3000 stands after the closing brace of that object, about thirty lines below the name of the method it belongs to. Anyone checking what is actually requested has to read past all of the callback code first.

The callback code is also more complicated than its behaviour. onSplashRenderSuccess receives a nullable CSJSplashAd and deals with null three separate times: ad?.splashView != null guards the showing, ad?.setSplashAdListener guards the close listener, and ad != null && guards the interaction type test. Read together, these say one thing, which is that a null ad causes nothing to happen. A reader has to work through all three to find that out, and a further step could easily be added without its own guard.

The simplest shape is to return at the top when ad is null and to treat it as non-null from there on. That leaves one real condition for showing, ad.splashView != null, and one for the download listener. The distinction I have to preserve is that a non-null ad with a null splashView still gets its CJSSplashAdListener. An early return covering both null cases would be shorter, but it would drop that listener, so only the null ad may return early.

Two inputs make this concrete. For ad == null, the present lines skip the container, the safe call does nothing, and the last condition is false, so no listener is attached and no view is touched. The new lines return at once, with the same result. For a non-null ad whose splashView is null and whose interactionType is INTERACTION_TYPE_DOWNLOAD, the present lines leave the container alone but attach both the close listener and the download listener. The new lines do exactly that as well.

I want the listener to become a private property named csjAdListener, created with by lazy, so that loadCSJAD passes it by name just as the GDT path passes gdtAdListener. A separate inner class would also work, but it would need to be constructed at the call for no benefit. Moving the object into a local variable inside loadCSJAD would separate it from the call without making the method any shorter, so the property is the better fit.

Holding the listener in a property means that two calls to loadCSJAD would share one object, where today each call creates its own. That is safe because the object has no fields. Each callback works only on its arguments and on the activity, and the CJSSplashAdListener and CSJDownloadCallback instances are still created for each rendered ad. The listener holds the activity just as the anonymous object does now, so the activity is referenced by the same kind of object as before.

The failure callbacks keep their meaning. onSplashRenderFail and onSplashLoadFail both call navigation() directly today, and both still do. I can drop the this@SplashAdActivity qualifier in the moved code, because the listener interface declares no navigation of its own as far as its use here shows, so the plain name resolves to the activity's method. SplashActivity overrides navigation(), and the call still dispatches to that override. onSplashLoadSuccess stays empty, with a short comment saying that showing waits for the render callback.

On the GDT side, gdtFetchSplashAD takes six parameters, and only two of them say anything about the request. The skipContainer parameter is never read in the body. The activity, the container and the listener are all things the activity can reach itself, and loadGDTAD passes exactly those: this, getAdContainer() and gdtAdListener. Reducing the signature to posId and fetchDelay makes the call state just the position id and the delay of 0, which is what differs from one request to another.

I prefer keeping gdtFetchSplashAD to inlining it into loadGDTAD. It records fetchSplashADTime, replaces splashAD and starts the fetch, which is a sensible unit, and its name separates that from choosing the position id. The body keeps the same three steps in the same order. The comment that mentions adContainer has to change, since no parameter of that name remains, and it should simply speak of the ad container instead.

One consequence deserves a check. loadGDTAD currently evaluates getSkipView() only to fill the unused argument, and after this it no longer calls it. getAdContainer() is also evaluated slightly later, once the SplashAD has been constructed. Both are probably plain view accessors without side effects, in which case neither difference can be observed, but their implementations should be looked at to confirm it. SplashActivity calls getSkipView() itself when it sets its click listener, so it does not rely on this argument.

getScreenWidthDp has the same sort of clutter. It accepts a Context although its call passes the activity itself, it reads displayMetrics twice, and it stores the metrics object in a local called orientation, which has nothing to do with orientation. Reading resources.displayMetrics once into metrics and working out scale before the division makes the formula readable. The added 0.5f has to stay, even though it looks like rounding that was never finished, because it feeds the accepted express width sent with the request.

The arithmetic is easy to confirm. With widthPixels at 1080 and a density of 3, the present expression divides 1080 by 3 and adds 0.5, giving 360.5, and the new one does the same. With a density of 0 the fallback of 1f applies in both, giving 1080.5. The comparison remains less than or equal to zero, so a negative density also falls back to 1f. Only the place where the fallback is chosen moves.

With those parameters gone, the Activity, Context and ViewGroup imports probably have no remaining use, so they should go too, while View is still needed for the skip view's visibility constant. I leave the AdSlot construction in loadCSJAD as it is. It is a straight sequence of values with no branches, and once the listener is out of the way it sits directly above the call that uses it, so another helper would only add a jump for the reader.

For tests, the render callback is the part worth pinning down: a null ad touches nothing, an ad without a splashView still receives the close listener, an ad with a splashView clears the container before showing, and only the download interaction type receives the download listener. Each failure callback should lead to exactly one navigation() call. For the GDT path, it is enough that the fetch uses the same position id, a delay of 0 and the activity's own container. SplashActivity calls loadGDTAD() and loadCSJAD() without arguments, so both calls still compile unchanged.

@@ -9,10 +9,7 @@
  */
 package app.ad.splash
 
-import android.app.Activity
-import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -75,25 +72,63 @@
     }
 
 
+    /**
+     * Created on first use in loadCSJAD. A failed load and a failed render both leave through
+     * navigation() without showing anything.
+     */
+    private val csjAdListener by lazy {
+        object : TTAdNative.CSJSplashAdListener {
+            override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                //ad和splashView都可能为null
+                if (ad == null) return
+                if (ad.splashView != null) {
+                    // Clears the container before adding, so a repeated render does not stack two
+                    // splash views.
+                    getAdContainer().removeAllViews()
+                    //把SplashView 添加到ViewGroup中
+                    ad.showSplashView(getAdContainer())
+                }
+                // Attached even if splashView was null and nothing was shown.
+                ad.setSplashAdListener(CJSSplashAdListener())
+                // Only ads whose interaction type is download get the download listener.
+                if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    ad.setDownloadListener(CSJDownloadCallback())
+                }
+            }
+
+            override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                navigation()
+            }
+
+            // Does nothing, since showing waits for onSplashRenderSuccess.
+            override fun onSplashLoadSuccess() {
+            }
+
+            override fun onSplashLoadFail(error: CSJAdError?) {
+                navigation()
+            }
+        }
+    }
+
+
     /*
 广点通start
     */
-    private fun gdtFetchSplashAD(activity: Activity, adContainer: ViewGroup, skipContainer: View?,
-                                 posId: String, adListener: SplashADListener, fetchDelay: Int) {
+    private fun gdtFetchSplashAD(posId: String, fetchDelay: Int) {
         fetchSplashADTime = System.currentTimeMillis()
         // Each call replaces the SplashAD kept in splashAD. fetchAndShowIn both loads the ad and
-        // shows it in adContainer.
-        splashAD = SplashAD(activity, posId, adListener, fetchDelay)
-        splashAD?.fetchAndShowIn(adContainer)
-    }
-
-
-    private fun getScreenWidthDp(context: Context): Float {
-        val scale = context.resources.displayMetrics.density
-        val orientation = context.resources.displayMetrics
+        // shows it in the ad container.
+        splashAD = SplashAD(this, posId, gdtAdListener, fetchDelay)
+        splashAD?.fetchAndShowIn(getAdContainer())
+    }
+
+
+    private fun getScreenWidthDp(): Float {
+        val metrics = resources.displayMetrics
         // Converts the screen width from px to dp, using a density of 1 if it is zero or negative,
         // then adds 0.5 without rounding down. For example, 1080 px at density 3 gives 360.5.
-        return orientation.widthPixels / (if (scale <= 0) 1f else scale) + 0.5f
+        val scale = if (metrics.density <= 0) 1f else metrics.density
+        return metrics.widthPixels / scale + 0.5f
     }
 
 
@@ -119,7 +154,7 @@
             val adSlotHeight = getAdContainer().measuredHeight
             // The express size uses the whole screen width but only the container height, both in
             // dp. The image size below uses the container's own pixel size.
-            val widthDp: Float = getScreenWidthDp(this@SplashAdActivity)
+            val widthDp: Float = getScreenWidthDp()
             val heightDp: Float = pxToDp(this@SplashAdActivity, adSlotHeight)
             val adSlot = AdSlot.Builder()
                     .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
@@ -128,47 +163,16 @@
                     .setExpressViewAcceptedSize(widthDp, heightDp)
                     .build()
 
-            // A new TTAdNative is created on each call. onSplashLoadSuccess does nothing, since
-            // showing waits for onSplashRenderSuccess.
-            TTAdSdk.getAdManager().createAdNative(this@SplashAdActivity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-                override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    //splash可能为null
-                    if (ad?.splashView != null) {
-                        // Clears the container before adding, so a repeated render does not stack
-                        // two splash views.
-                        getAdContainer().removeAllViews()
-                        //把SplashView 添加到ViewGroup中
-                        ad.showSplashView(getAdContainer())
-                    }
-                    // The close listener is attached whenever ad is non-null, even if splashView
-                    // was null and nothing was shown.
-                    ad?.setSplashAdListener(CJSSplashAdListener())
-                    // Only ads whose interaction type is download get the download listener.
-                    if (ad != null && ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        ad.setDownloadListener(CSJDownloadCallback())
-                    }
-                }
-
-                // A render failure leaves without showing anything, the same as a load failure
-                // below.
-                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    this@SplashAdActivity.navigation()
-                }
-
-                override fun onSplashLoadSuccess() {
-                }
-
-                override fun onSplashLoadFail(error: CSJAdError?) {
-                    this@SplashAdActivity.navigation()
-                }
-            }, 3000)
+            // A new TTAdNative is created on each call; csjAdListener is shared between calls.
+            TTAdSdk.getAdManager().createAdNative(this@SplashAdActivity)
+                    .loadSplashAd(adSlot, csjAdListener, 3000)
         }
     }
 
     override fun loadGDTAD() {
         // GDT dismissal goes through gdtAdListener and next(), so it respects the pause state held
         // in canJump.
-        gdtFetchSplashAD(this, getAdContainer(), getSkipView(), "YOUR_GDT_SPLASH_POS_ID", gdtAdListener, 0)
+        gdtFetchSplashAD("YOUR_GDT_SPLASH_POS_ID", 0)
     }
 
 
